The country step of profile editing offers its countries in one fixed sorted order, whoever is holding the phone. The device already says which countries its owner most likely belongs to, through the regions of the preferred languages, yet that is ignored and people have to look for their own country among all the others. Put the countries of the device's preferred languages at the top, in the order of preference and no more than three of them. Each country must still appear exactly once, the others must keep today's order, and a device without a usable region should see today's list.

The constructor takes the loaded country data, leaves out every entry whose alpha2 is "xx", hands the rest to l_2.y1 with a CountryComparator(16), and stores the result in the countries field. Nothing about the person or the device enters into it, so the order is the same for everyone. That is tidy, but for a choice most people make once, and nearly always for the country they live in, it puts the likely answer wherever the sort happens to leave it.

The useful hint is already on the device. The preferred languages in the system settings usually carry a region, such as nl-NL or en-US, and Locale.getCountry() returns that region as a two-letter code. The filter shows that each Country carries an alpha2 code, so the two can be matched directly, with no lookup table, permission or request in between.

I want this in the constructor, straight after the sort, because that is where the list gets its order and countries is a final field. CountryClickListener loops over that field when it handles a tap, so whatever order I store is the order it walks. It probably turns the entries into the choices of a picker; how it maps a chosen row back to a country still has to be checked, but a lookup by position in the same list keeps working, since there is still only one list.

One alternative is to teach the comparator about the device. I decide against it: CountryComparator takes a number, which suggests that it serves more than one kind of ordering, and other screens probably share it. Changing it could reorder lists that nobody asked to change. Ordering first and lifting a few entries out afterwards keeps the preference local to this screen and leaves the comparator as the only authority on the remainder.

Another alternative is to put the country already stored in the profile on top. That value is not at hand while the constructor runs; FragmentStateObserver fills the country input from a code later on, once there is a view. Someone who already has a country set also has less need of help finding it. The device regions are available immediately and help exactly the person who has not chosen yet, so I build on those.

I move entries rather than copy them. Some pickers show a suggested country at the top and again at its sorted position, but here that would put the same Country in the list twice, and any caller that searches by code or marks a selected row could then hit the wrong one. Working on a copy called rest, and appending whatever rest.remove(index) returns, makes this hold by construction: an entry leaves one list at the moment it joins the other. It also avoids relying on how Country defines equality, which a set of countries would do.

For the regions themselves, Locale.getDefault() alone is too narrow. Plenty of people run their phone in English with their own language second, and the first locale then points at the wrong country. From Android N on, LocaleList.getDefault() gives the whole preference list, so I read that, and fall back to the single default locale on older versions. I collect the codes in a LinkedHashSet, which keeps the order of preference and folds en-NL and nl-NL into a single NL.

Not every locale has a usable region. A plain "nl" returns an empty string, and es-419 returns a three-digit area code that stands for a whole part of the world. I accept only codes of length two, so both are passed over quietly. If nothing remains, the loop over the regions never runs, rest is appended untouched, and the result has the same entries in the same order as the sorted list, which is what the screen offers today.

The comparison of codes ignores case. The filter tests for a lowercase "xx" while the comment beside it writes NL and BE in capitals, so I don't want to depend on how the data spells them. equalsIgnoreCase works character by character without consulting the default locale, so a Turkish device does not trip over the letter I. Calling it on the region also means that an entry with no alpha2 simply fails to match.

The language list can be long, and a top section of eight countries would be as awkward as having none. I cap the lifted entries at three. The cap counts matches rather than regions, so a region that the country data does not know does not use up a place. Since the excluded entry is dropped before any of this happens, a locale that somehow reports XX cannot bring it back.

Take the data [NL, xx, BE] from the comment, and suppose the comparator places BE before NL. Today the field holds [BE, NL] on every device. With the new lines and a device set to nl-NL, deviceRegions() yields NL, its index in rest is 1, it moves across, and the field holds [NL, BE]. With the device set to plain "nl" there is no region and the field holds [BE, NL], as it does now.

A longer case shows the order of preference. Say the sorted list is [BE, DE, FR, NL, US] and the device prefers en-US, then nl-NL, then nl-BE. At present the list stays exactly as sorted. With the change US, NL and BE are lifted in that order and DE and FR follow, giving [US, NL, BE, DE, FR]. A fourth preference of fr-FR would change nothing, because three entries have already been placed and the loop stops.

The failure path must not move. When the country data is missing, the constructor still falls through to the CountryDataException, since both new calls sit inside the branch where data is non-null. The field keeps its name and its List<Country> type, so the loop in CountryClickListener compiles as before. Three comments do need care: the header and the field's description should mention the lifted countries, and the remark that the final order comes only from the comparator would become untrue. The regions are read once per instance, so a new language setting shows up when the fragment is next created.

For tests, I keep the reordering step package-private and pass it the regions, so it can be exercised without touching the device's settings. A test should pin the two examples above, that an empty set of regions returns the sorted order, that a lowercase alpha2 still matches, that an unknown region is skipped without using up one of the three places, and that the result always has as many entries as the input. Reading the locales is thin enough to check separately with a region-less locale and with es-419.

@@ -2,14 +2,17 @@
  * Shows the country-selection step of profile editing. It uses the same back-stack-scoped
  * SettingsEditProfileViewModel as the main edit-profile screen, so both screens see the same field
  * holders. At construction it reads the loaded country list, drops entries whose alpha2 is "xx",
- * and stores the rest sorted by CountryComparator. If the data isn't loaded, construction fails
+ * and stores the rest sorted by CountryComparator, except that the countries of the device's
+ * preferred locales are moved to the front. If the data isn't loaded, construction fails
  * with CountryDataException. onViewCreated wires three buttons through CountryClickListener, tints
  * the progress bar and the icon button, and observes loading, bio, avatar, the saved signal and
  * the main profile.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.camera.camera2.internal.d0_2;
@@ -33,7 +36,10 @@
 import factory.FragmentFactoryLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.l_2;
 
@@ -69,7 +75,14 @@
 public final class SettingsEditProfileCountryFragment extends Hilt_SettingsEditProfileCountryFragment {
     public static final Property[] $$delegatedProperties;
     /**
+     * The most countries that are moved to the front. A device can list many languages, and a long
+     * run of them would bury the sorted part of the list.
+     */
+    private static final int MAX_DEVICE_COUNTRIES = 3;
+    /**
      * Built once per instance in the constructor and never holds an entry whose alpha2 is "xx".
+     * The countries of the device's preferred locales come first, the others follow in sorted
+     * order. Each country appears once.
      */
     public final List<Country> countries;
     public final kotlin.Lazy lazyDelegate;
@@ -102,21 +115,89 @@
             List data = CountryDataHolder.countries;
             if (data != null) {
                 ArrayList filtered = new ArrayList();
-                // For example, a list [NL, xx, BE] becomes [NL, BE]; the final order comes only
-                // from the comparator applied afterwards.
+                // For example, a list [NL, xx, BE] becomes [NL, BE]; the final order is settled
+                // afterwards, by the comparator and then by the device's preferred locales.
                 for (Object item : data) {
                     // Entries with the code "xx" are left out
                     if (!Checks.areEqual(((Country) item).alpha2, "xx")) {
                         filtered.add(item);
                     }
                 }
-                this.countries = l_2.y1(filtered, new CountryComparator(16));
+                // Sort everything first and lift the device's countries out afterwards, so that
+                // the remainder keeps the comparator's order.
+                List<Country> sorted = l_2.y1(filtered, new CountryComparator(16));
+                this.countries = withDeviceCountriesFirst(sorted, deviceRegions());
                 // Returning here leaves the throw below reachable only when data is missing.
                 return;
             }
         }
         // The exception leaves the constructor, so no fragment instance is created.
         throw new CountryDataException();
+    }
+
+    /**
+     * Returns a new list in which the countries matching the given regions come first, in the order
+     * of the regions and at most MAX_DEVICE_COUNTRIES of them. All other countries follow in the
+     * order they have in the sorted list.
+     */
+    static List<Country> withDeviceCountriesFirst(List<Country> sorted, Set<String> regions) {
+        List<Country> ordered = new ArrayList<>(sorted.size());
+        List<Country> rest = new ArrayList<>(sorted);
+        for (String region : regions) {
+            // Counts the countries found, so a region without a country doesn't use up a place
+            if (ordered.size() == MAX_DEVICE_COUNTRIES) {
+                break;
+            }
+            int index = indexOfRegion(rest, region);
+            if (index >= 0) {
+                // Moved rather than copied, so that no country is listed twice
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first country whose alpha2 equals the region, ignoring case, or
+     * -1 if there is none.
+     */
+    private static int indexOfRegion(List<Country> countries, String region) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (region.equalsIgnoreCase(countries.get(i).alpha2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the two-letter regions of the device's preferred locales, most preferred first and
+     * without repeats. The set is empty when no locale names a country.
+     */
+    private static Set<String> deviceRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addRegion(regions, locales.get(i));
+            }
+        } else {
+            // Older versions know a single preferred locale only
+            addRegion(regions, Locale.getDefault());
+        }
+        return regions;
+    }
+
+    /**
+     * Adds the locale's region if it is a country code. A locale such as "nl" has an empty region,
+     * and one such as "es-419" has a three-digit area code; neither points at a country.
+     */
+    private static void addRegion(Set<String> regions, Locale locale) {
+        String region = locale.getCountry();
+        if (region.length() == 2) {
+            regions.add(region);
+        }
     }
 
     /**
